The interstitial view repeats the same "fit within 80% of the screen and centre it" sizing in three places: HTML ads, static images and GIFs. Any future tweak to the ratio, the height rule or the centring has to be made three times and can easily drift. Please consolidate it so all three ad formats share one sizing rule, with no visible change in size or placement.

Three methods compute the same layout today. getHtmlLayoutParams, addImages and getGifParams each work out a width-based scale from 80% of RequestUtil.getDeviceSceenWidth(ctx), cap the height at 80% of getDeviceSceenHeight(ctx), and switch to height-based scaling when the scaled height is not less than that cap. Each then builds RelativeLayout.LayoutParams from the truncated products, adds CENTER_IN_PARENT and zeroes the margins. The only real differences are where the source size comes from (declared data size with a 480 by 700 fallback, the decoded bitmap, the decoded GIF frame) and that the HTML path logs the final size. The copies differ only in variable names, including the misspelt heights, which makes a divergent edit likely.

I'll pull the shared part into one private helper that takes a source width and height and returns the centred, scaled params. Each caller keeps its own size lookup and special handling: the video early return and the non-positive fallback in getHtmlLayoutParams, the isFinishing guard in addImages, and the null-bitmap return in getGifParams. I'm not widening the helper to accept a Bitmap or byte array, because the HTML path has no bitmap and the GIF path has to decode first. Plain ints fit all three callers. The helper stays private so nothing in BaseView's contract changes. The explanatory comment about the not-less-than comparison moves into the helper, since that is where the comparison will live.

Behaviour has to stay identical. The HTML path currently reassigns width and height to the truncated scaled values before constructing the params and logging. Constructing the params from (int) (width * scale) and logging rlp.width and rlp.height gives the same numbers and the same log text. The GIF path keeps its pre-scale log line, which reports the decoded size. The divide-by-zero cases are left as they are. addImages still has no fallback for a zero-sized bitmap, and the HTML path still guarantees a positive divisor through its 480 by 700 default. The order of operations in addImages is unchanged: logo, ads label, close button and touch listener are all still applied after the view is added with the new params.

Worked through on a 1080 by 1920 screen, the width cap is 864 and the height cap is 1536. A 600 by 400 image gives scale 1.44 and a scaled height of 576. That is under 1536, so both the current code and the helper yield 864 by 576. An HTML ad with no declared size falls back to 480 by 700, gets scale 1.8, and comes out 864 by 1260 under both. For an image tall enough that the width-based height reaches 1536 or more, both versions rescale by height, so the result's height lands on the cap.

A test should feed the same source sizes through all three entry points on a fixed screen size and assert identical params. It should also cover the boundary where the width-based height equals the cap exactly, which must still take the height branch.

@@ -84,21 +84,28 @@
             height = 700;
         }
 
-        // 按比例缩放到屏幕宽高的80%以内
+        RelativeLayout.LayoutParams rlp = getFitScreenParams(width, height);
+        Logger.LogD(ADAPTERTYPE, "html webview size:" + rlp.width + "-" + rlp.height);
+        return rlp;
+    }
+
+    /**
+     * 按比例缩放到屏幕宽高的80%以内，并居中
+     */
+    private RelativeLayout.LayoutParams getFitScreenParams(int width, int height) {
         float scale = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8) / (float) width;
         float maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
+        // Written as not-less-than, so a height exactly equal to the 80% limit also switches to
+        // height-based scaling.
         if (!(scale * height < maxHeight)) {
             scale = maxHeight / height;
         }
-        width = (int) (width * scale);
-        height = (int) (height * scale);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                width,
-                height);
+                (int) (width * scale),
+                (int) (height * scale));
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 0, 0);
-        Logger.LogD(ADAPTERTYPE, "html webview size:" + width + "-" + height);
         return rlp;
     }
 
@@ -110,24 +117,7 @@
         Logger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
         // bitmap must be non-null here. It is scaled the same way as HTML ads but has no default
         // size to fall back to.
-        int imageWidth = bitmap.getWidth();
-        int imageHeigth = bitmap.getHeight();
-
-        // 按比例缩放到屏幕宽高的80%以内
-        float scale = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8) / (float) imageWidth;
-        float maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-        // Written as not-less-than, so a height exactly equal to the 80% limit also switches to
-        // height-based scaling.
-        if (!(scale * imageHeigth < maxHeight)) {
-            scale = maxHeight / imageHeigth;
-        }
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                (int) (imageWidth * scale),
-                (int) (imageHeigth * scale));
-
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rlp.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams rlp = getFitScreenParams(bitmap.getWidth(), bitmap.getHeight());
 
         ImageView iv = new ImageView(ctx);
         iv.setImageBitmap(bitmap);
@@ -216,21 +206,7 @@
         int heigth = bitmap.getHeight();
         Logger.LogD(ADAPTERTYPE, "width : " + width + " height : " + heigth);
 
-        // 按比例缩放到屏幕宽高的80%以内
-        float scale = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8) / (float) width;
-        float maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-        if (!(scale * heigth < maxHeight)) {
-            scale = maxHeight / heigth;
-        }
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                (int) (width * scale),
-                (int) (heigth * scale));
-
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rlp.setMargins(0, 0, 0, 0);
-
-        return rlp;
+        return getFitScreenParams(width, heigth);
     }
 
     @Override
